On Android versions that cannot draw dark system bar icons, setSystemBarStyle still makes the bars fully transparent when the caller asks for dark ones. Light icons then sit on light content and are hard to read. This affects the status bar below API 23 and the navigation bar below API 26. Below API 23, a request for dark status bar icons also sets the light navigation bar flag, which concerns the wrong bar.

On those versions the affected bar should get a dim background that keeps its icons legible, and each request should influence only its own bar. Newer versions must look as they do now.

setSystemBarStyle assigns Color.TRANSPARENT to both statusBarColor and navigationBarColor, whatever the arguments and the API level. isLightStatusBar and isLightNavBar only affect the systemUiVisibility mask. That works where the platform honours the light bar flags, because the icons turn dark and stay visible over light content. Where it does not, the icons remain light and nothing behind them provides contrast, so the caller gets the opposite of what the argument is for.

The branch for sdkVersion below M looks like an attempt at a fallback, but it cannot help. When isLightStatusBar is true it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which belongs to the other bar and, as the comment beneath it says, exists only from API 26 on. So the one piece of code that recognises old versions sets a bit they ignore, and it takes its decision from the status bar argument. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also added without any version check, although it means nothing before API 23.

No visibility flag can produce dark icons on these versions, so the remedy has to be the bar colour. I will use half-opaque black, 0x80000000, whenever dark icons are wanted and the platform cannot draw them, and keep Color.TRANSPARENT in every other case. Fully opaque black would be more legible still, but it would hide the content that the caller wants to show behind the bar. Simply deleting the mistaken branch would tidy the mask and leave the icons just as unreadable.

The two bars gain support at different levels, M for the status bar and O for the navigation bar, so I want one boolean for each. Those booleans should drive both the colour and the flag. If the two decisions used separate comparisons, they could drift apart, and a bar could end up with dark icons over a dim background or with neither. A small private function, barColor, can hold the colour rule for both bars, since only its two inputs differ.

Take API 22 with all four booleans true. Today both colours are 0, and the mask combines LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, which is 0x2610. Afterwards both colours are 0x80000000 and the mask is 0x600, just the two layout flags. With the same arguments on API 24, the mask is 0x2600 before and after, and the status bar stays transparent because its icons really do turn dark. Only navigationBarColor changes, from 0 to 0x80000000.

From API 26 on, both booleans are true, so the colours stay transparent and the mask is computed as it is now. On older versions, a caller that passes false for a light argument also keeps a transparent bar, which is right, because light icons are what it asked for. I apply the dim colour even when isStatusBarTransparent or isNavBarTransparent is false, since the present code sets the transparent colour in that case too. If a translucent window flag is still set then, the platform draws its own background and the colour has no effect, which is also true today.

StatusBarUtil calls setSystemBarStyle, so the signature stays as it is and the call needs no adjustment. What such a caller will notice is the dimmed bar on old devices, and that belongs in the KDoc of the two light parameters. The opening comment says that both bar colours become transparent, and the comment in the status bar branch speaks of the transparent statusBarColor, so both need new wording.

Tests should run at API 22, 24 and 26 with all four booleans true and check both bar colours and the complete mask. A further case at API 22 with only isLightStatusBar true should show a dim status bar, a transparent navigation bar and no LIGHT_NAVIGATION_BAR bit. The reverse case, with only isLightNavBar true, should dim the navigation bar alone. Whether half-opaque black gives enough contrast over very light screens still has to be checked by eye on an old device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Sets the status and navigation bar look for an activity. setWindowFlag changes one bit of the
  * window's LayoutParams flags. setSystemBarStyle uses it to clear the translucent flags, makes
- * both bar colours transparent, and then builds a fresh systemUiVisibility mask from its four
- * booleans, with some flags gated on API level.
+ * both bar colours transparent (or a dim scrim where the platform cannot draw the dark icons that
+ * were asked for), and then builds a fresh systemUiVisibility mask from its four booleans, with the
+ * light bar flags gated on API level.
  */
 package app.media
 
@@ -17,6 +18,18 @@
  * 系统状态栏 / 导航栏的样式控制入口。
  */
 object SystemBarHelper {
+
+    /**
+     * 系统不支持深色图标时使用的栏背景色：半透明黑，保证浅色图标仍然可见。
+     */
+    private const val LEGACY_BAR_SCRIM = 0x80000000.toInt()
+
+    /**
+     * 需要深色图标而系统画不出来时返回 [LEGACY_BAR_SCRIM]，其余情况返回透明色。
+     */
+    private fun barColor(wantsDarkIcons: Boolean, canDrawDarkIcons: Boolean): Int {
+        return if (wantsDarkIcons && !canDrawDarkIcons) LEGACY_BAR_SCRIM else Color.TRANSPARENT
+    }
 
     /**
      * 给 [Activity.window.attributes.flags] 加/去一个标记位。
@@ -41,8 +54,8 @@
      * @param activity 目标 [Activity]——会改其 Window 的 [android.view.WindowManager.LayoutParams] 与 decorView
      * @param isStatusBarTransparent 状态栏是否透明（透明时内容画到状态栏后面）
      * @param isNavBarTransparent 导航栏是否透明（透明时内容画到导航栏后面）
-     * @param isLightStatusBar 状态栏是否使用深色图标
-     * @param isLightNavBar 导航栏是否使用深色按键（API 26+）
+     * @param isLightStatusBar 状态栏是否使用深色图标（API 23+；更低版本改用半透明黑色背景）
+     * @param isLightNavBar 导航栏是否使用深色按键（API 26+；更低版本改用半透明黑色背景）
      */
     @SuppressLint("ObsoleteSdkInt")
     fun setSystemBarStyle(
@@ -53,19 +66,22 @@
         isLightNavBar: Boolean
     ) {
         val sdkVersion = Build.VERSION.SDK_INT
+        // Dark status bar icons exist from API 23 on, dark navigation bar buttons from API 26 on.
+        val canDarkenStatusIcons = sdkVersion >= Build.VERSION_CODES.M
+        val canDarkenNavButtons = sdkVersion >= Build.VERSION_CODES.O
         var flags = 0
 
         if (isStatusBarTransparent) {
-            // Clearing translucent status lets the transparent statusBarColor below show through;
-            // that colour is set even when this branch is skipped.
+            // Clearing translucent status lets the statusBarColor below take effect; that colour
+            // is set even when this branch is skipped.
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         }
-        activity.window.statusBarColor = Color.TRANSPARENT
+        activity.window.statusBarColor = barColor(isLightStatusBar, canDarkenStatusIcons)
 
         if (isNavBarTransparent) {
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
         }
-        activity.window.navigationBarColor = Color.TRANSPARENT
+        activity.window.navigationBarColor = barColor(isLightNavBar, canDarkenNavButtons)
         if (sdkVersion >= Build.VERSION_CODES.P) {
             activity.window.navigationBarDividerColor = Color.TRANSPARENT
         }
@@ -73,12 +89,12 @@
         val decorView = activity.window.decorView
         if (isStatusBarTransparent) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (isNavBarTransparent) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        if (isLightStatusBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (sdkVersion < Build.VERSION_CODES.M && isLightStatusBar) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Each light flag is set only where the platform honours it; elsewhere the scrim chosen
+        // above keeps the light icons readable.
+        if (canDarkenStatusIcons && isLightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // The light navigation bar flag exists from API 26 on.
-        if (sdkVersion >= Build.VERSION_CODES.O && isLightNavBar) {
+        if (canDarkenNavButtons && isLightNavBar) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         // This assignment replaces every earlier systemUiVisibility bit, so a false argument turns
